A help request can be built or parsed without a sender, without an originating group room, or with an empty message. The sender and room fields simply keep their -1 starting value, and the text stays empty. Nothing in the class lets a sender or receiver tell that such a request is not usable, so each caller would have to know the sentinel values itself. The class should be able to report whether a request is complete: both indexes assigned and a non-blank message. It should also offer a direct way to build a filled-in request in one step.

Today the class holds three public fields. `m_nSenderAttdIndex` and `m_nFromGroupRoomIndex` both start at -1, and `m_strMessage` starts as an empty string. `OnAnalyzeChildNode` only overwrites a field when its element is present, and it passes the current value as the fallback. So a parsed request that lacks a `FromGroupRoomIndex` element quietly keeps -1. `OnMakeXML` writes whatever the fields hold, so an unassigned request goes out as `SenderAttdIndex` -1, `FromGroupRoomIndex` -1 and an empty `Message`. The -1 appears only as a bare literal in the field initializers. Any code that wants to reject such a request has to repeat that literal and its own blank-text check.

The bridge code fills the object field by field: it takes the attendant and group room indexes from the app manager and sets the message text. If either manager call has no index yet, it probably returns the same kind of "unset" value. The request is then still handed to the client manager's send method. There is no single place that says what "usable" means for this message type, and this class is the natural owner of that rule.

I want to name the unset value once as a public constant and use it in both index initializers. I also want small query methods: `HasSender`, `HasGroupRoom`, `HasMessage`, and `IsComplete`, which combines them. An index counts as assigned when it is zero or greater. I am treating zero as a valid index, which is probably right for index fields whose sentinel is -1. The message counts as present when it is non-null and not just whitespace. The null check matters because the field is public and a caller can assign null directly. I cannot be sure that `GetChildText` never returns null either.

I considered making `OnAnalyzeChildNode` or `OnMakeXML` reject incomplete data. I do not want that. Those methods define the wire format, and a receiver probably still needs to parse and log a malformed request rather than drop it inside the parser. Making the serializer refuse would also change what `SendHelpRequestMessage` sees today. Offering a query and leaving the decision to the caller keeps every current path unchanged. Existing code that reads and writes the fields directly keeps compiling and behaving as it does now.

For construction, I am adding a three-argument constructor that takes sender index, group room index and message. It maps a null message to "" so the object never holds null through that path. Adding any constructor removes the implicit default one. So I have to declare the no-argument constructor explicitly, because the bridge code calls `new IXGMsgData_HelpRequestMessage()`. The base class must already have a no-argument constructor, since that call compiles today. `OnCopy` copies fields and is untouched, so copies report the same completeness as their source. The header comment gets a sentence about the new check so it stays accurate.

Two examples show the difference. Take a default-constructed request with only the message set to "help". Today it serializes with both indexes -1, and nothing can flag it except code that compares against -1 itself. With the change, `HasSender` and `HasGroupRoom` return false and `IsComplete` returns false. The XML it produces is exactly the same as before. Now take a request built with sender 3, room 0 and message "   ". Today it looks filled in. With the change, `HasGroupRoom` is true because 0 is not below zero, but `HasMessage` is false because the trimmed text is empty, so `IsComplete` is false. Sender 3, room 0 and message "need assistance" gives true.

A test should check the following. A default instance is incomplete, and its indexes equal the new constant. The full constructor with a null message yields "" and `HasMessage` false. Index 0 counts as assigned while -1 does not. Whitespace-only text is not a message. A request parsed from XML that omits one index element reports that index as missing. A round trip through `OnMakeXML` and `OnAnalyzeChildNode` of a complete request stays complete.

@@ -3,7 +3,8 @@
  * room index. OnAnalyzeChildNode reads the SenderAttdIndex, FromGroupRoomIndex and Message
  * elements, OnMakeXML writes the same three tags ahead of the base class output, and OnCopy
  * transfers them before calling the base copy, so tag names must stay identical in both directions
- * for a round trip.
+ * for a round trip. IsComplete reports whether both indexes have been assigned and the message
+ * holds non-blank text; it does not affect parsing or XML output.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -20,10 +21,22 @@
  */
 
 public class IXGMsgData_HelpRequestMessage extends IXGMsgData {
+    // Value held by the index fields while no index has been assigned
+    public static final int INDEX_NONE = -1;
+
     // Member variables
-    public int m_nSenderAttdIndex = -1;                         // 보낸이 어텐던드 인덱스
-    public int m_nFromGroupRoomIndex = -1;                      // GroupRoom 인덱스
+    public int m_nSenderAttdIndex = INDEX_NONE;                 // 보낸이 어텐던드 인덱스
+    public int m_nFromGroupRoomIndex = INDEX_NONE;              // GroupRoom 인덱스
     public String  m_strMessage = "";                           // 도움 요청 메시지
+
+    public IXGMsgData_HelpRequestMessage() {
+    }
+
+    public IXGMsgData_HelpRequestMessage(int nSenderAttdIndex, int nFromGroupRoomIndex, String strMessage) {
+        m_nSenderAttdIndex = nSenderAttdIndex;
+        m_nFromGroupRoomIndex = nFromGroupRoomIndex;
+        m_strMessage = (strMessage != null) ? strMessage : "";
+    }
 
     @Override
     protected void OnCopy(CPParamObject poSrc) {
@@ -63,4 +76,24 @@
         AddTagWithData(strXML, "Message", m_strMessage);
         return(super.OnMakeXML(strXML));
     }
+
+    // True when the sender attendant index has been assigned
+    public boolean HasSender() {
+        return(m_nSenderAttdIndex >= 0);
+    }
+
+    // True when the originating group room index has been assigned
+    public boolean HasGroupRoom() {
+        return(m_nFromGroupRoomIndex >= 0);
+    }
+
+    // True when the message holds text other than whitespace
+    public boolean HasMessage() {
+        return(m_strMessage != null && m_strMessage.trim().length() > 0);
+    }
+
+    // True when sender, group room and message are all present
+    public boolean IsComplete() {
+        return(HasSender() && HasGroupRoom() && HasMessage());
+    }
 }
